A SubComponent comes in two forms, but nothing on it says which form it is, and its two most useful pieces are only reachable through fields typed as Object. The dependency field holds either a GlobalDependencies or an AppComponent. The cached provider in lazyHolder can only be cast to Provider on a root-form component. On a child, that cast fails at runtime. Callers need typed, form-aware access: a way to ask which form a component is, to get each kind of dependency with a clear error on the wrong form, and to reach the root's cached provider from either form.

The class builds its providers in one of two ways. The root form takes a GlobalDependencies and a Context. It sets root to this, stores the dependencies in the Object-typed dependency field, and puts a DoubleCheck provider wrapping a UtilityProvider with selector 3 into lazyHolder. The child form takes a root, an AppComponent and a BindingContext. It stores the AppComponent in the same dependency field and sets lazyHolder to the component itself. Both facts are in the comments: dependency is typed as Object because it holds different things in the two forms, and code that casts lazyHolder to Provider only works with the root form.

That leaves every caller to know, from outside, which constructor made the object it holds. AppComponent casts subComponent.lazyHolder straight to Provider. That is fine today only because the SubComponent it gets is a root. Anything that gets handed a child and does the same cast gets a ClassCastException, with no hint of what went wrong. Reading dependency has the same problem: the caller casts it to GlobalDependencies or AppComponent and hopes.

The wanted outcome has three parts. First, a cheap way to ask which form a component is. Second, a typed getter for each kind of dependency that fails with a clear message on the wrong form. Third, a way to reach the root's cached provider that works from a child as well as from a root.

For the form check, I use the identity the root constructor already establishes: root is this there and nowhere else. A child's constructor assigns the passed root, which is a different, already built object or null, so root == this is false for every child. An isRoot method returning root == this needs no new field.

For the dependency getters, globalDependencies throws IllegalStateException when isRoot is false and otherwise casts dependency. appComponent does the reverse. I prefer two named getters over one generic getter that takes a Class. The class only has these two shapes, and named getters say so. A root's dependency can be null, since the root constructor accepts whatever GlobalDependencies it is given. In that case globalDependencies returns null, the same as reading the field. A child's dependency cannot be null, because its constructor dereferences it right away.

The provider access is the most delicate part. I considered changing the child constructor to copy the root's lazyHolder instead of storing this. That would make the cast work everywhere. But a test asserts that a child's lazyHolder is the child itself, and AppComponent's read of the field must keep getting what it gets today. So lazyHolder stays as it is, and a new lazyProvider method returns the provider held by the root form at the top of the chain.

Finding that top needs care, because the child constructor accepts any SubComponent as root, including another child or null. The method starts at root and follows root links while the current component is non-null and its root is not itself. A root-form component stops the walk, because its root points to itself. A chain of children ends at whatever the first child was given. Since root is final and always set to an object built earlier, to null, or to this, the walk cannot cycle. If it ends at null, the method throws IllegalStateException saying the component has no root-form ancestor. That is clearer than the NullPointerException or ClassCastException a caller would otherwise hit. The cast to Provider<Object> is unchecked, so the method carries @SuppressWarnings("unchecked"). This matches what AppComponent already does by hand.

Here is an example. Take root = new SubComponent(deps, app) and child = new SubComponent(root, graph, bound). Today, casting child.lazyHolder to Provider throws ClassCastException, and child.dependency gives back graph only as an Object. With the new methods, root.isRoot() is true and child.isRoot() is false. child.appComponent() returns graph. child.globalDependencies() throws IllegalStateException. root.lazyProvider() and child.lazyProvider() both return the same object, the root's DoubleCheck provider in lazyHolder. Meanwhile child.lazyHolder is still child. A grandchild built with child as its root walks from child to root and returns that same provider. A child built with a null root throws from lazyProvider, while its other providers work as before.

Nothing about construction changes. Both constructors keep building the same providers in the same order, and no get() is added, so objects are still created lazily. Every existing field keeps its name, type and value. AppComponent's cast and the test's assertSame on lazyHolder behave exactly as today. The new methods need no imports, since GlobalDependencies, Provider and AppComponent are already referenced in the file, and IllegalStateException is in java.lang.

The comments have to follow along. The header describes the two construction paths and the laziness; it should also say that form-aware accessors exist. The Javadoc on dependency should point to the typed getters instead of leaving the Object cast as the only route. lazyHolder gets its own Javadoc explaining what it holds in each form. The root constructor's comment says AppComponent reads lazyHolder as a Provider, which stays true, so I only add that lazyProvider returns that provider. The child constructor's comment says the cast only works with the root form; that is still accurate, and I extend it to name lazyProvider as the way to reach the root's provider from a child.

A test should pin down several things. isRoot on both forms. appComponent returning the exact AppComponent passed in, and globalDependencies throwing on a child. globalDependencies returning the exact dependencies passed to a root, and appComponent throwing on a root. lazyProvider returning the root's lazyHolder via assertSame from the root, a child and a grandchild. The IllegalStateException from lazyProvider on a child with a null root. It should also keep asserting that child.lazyHolder is the child, so the change cannot quietly alter the field.

@@ -3,7 +3,9 @@
  * Context, or from an AppComponent's providers plus a BindingContext. AppComponent's constructor
  * takes a SubComponent, and the second constructor here takes an AppComponent. So a SubComponent
  * from the first constructor must exist before any AppComponent, and an AppComponent before any
- * child. Neither constructor calls get(), so every object is built lazily.
+ * child. Neither constructor calls get(), so every object is built lazily. isRoot() tells the two
+ * forms apart, globalDependencies() and appComponent() return the typed dependency for each form,
+ * and lazyProvider() reaches the root's cached provider from either form.
  */
 package app.di;
 
@@ -30,7 +32,8 @@
 
   /**
    * Typed as Object because it holds a GlobalDependencies in the root form and an AppComponent in
-   * the child form.
+   * the child form. Prefer globalDependencies() or appComponent(), which check the form before
+   * casting.
    */
   public final Object dependency;
 
@@ -52,11 +55,15 @@
 
   public Provider<Object> storageProvider;
 
+  /**
+   * A cached Provider in the root form and this component itself in the child form. Use
+   * lazyProvider() to get the root's provider regardless of form.
+   */
   public Object lazyHolder;
 
   /**
    * Root form: root points to itself and lazyHolder holds a cached provider that AppComponent
-   * reads as a Provider.
+   * reads as a Provider. lazyProvider() returns that same provider.
    */
   public SubComponent(GlobalDependencies dependency, Context contextParam) {
     this.root = this;
@@ -91,7 +98,8 @@
 
   /**
    * Child form: lazyHolder is set to this component rather than to a provider, so code that casts
-   * lazyHolder to Provider only works with the root form.
+   * lazyHolder to Provider only works with the root form. lazyProvider() follows root to reach the
+   * root form's provider instead.
    */
   public SubComponent(
       SubComponent root,
@@ -132,4 +140,52 @@
     storageProvider = DoubleCheck.provider(new TripleProvider(dependencies.schedulerProvider,
         dependencies.contextModule, pagerProvider, 6));
   }
+
+  /** Returns true for the root form, whose root field points back to this component. */
+  public boolean isRoot() {
+    return root == this;
+  }
+
+  /**
+   * Returns the GlobalDependencies this root-form component was built from.
+   *
+   * @throws IllegalStateException if this is a child-form component
+   */
+  public GlobalDependencies globalDependencies() {
+    if (!isRoot()) {
+      throw new IllegalStateException("Child SubComponent has no GlobalDependencies");
+    }
+    return (GlobalDependencies) dependency;
+  }
+
+  /**
+   * Returns the AppComponent this child-form component was built from.
+   *
+   * @throws IllegalStateException if this is a root-form component
+   */
+  public AppComponent appComponent() {
+    if (isRoot()) {
+      throw new IllegalStateException("Root SubComponent has no AppComponent");
+    }
+    return (AppComponent) dependency;
+  }
+
+  /**
+   * Returns the cached provider held by the root-form component at the top of the root chain.
+   * Unlike a cast of lazyHolder, this works for both forms: a child follows root until it reaches
+   * a component whose root is itself.
+   *
+   * @throws IllegalStateException if the chain ends in null instead of a root-form component
+   */
+  @SuppressWarnings("unchecked")
+  public Provider<Object> lazyProvider() {
+    SubComponent top = root;
+    while (top != null && top.root != top) {
+      top = top.root;
+    }
+    if (top == null) {
+      throw new IllegalStateException("SubComponent has no root-form ancestor");
+    }
+    return (Provider<Object>) top.lazyHolder;
+  }
 }
